A video track can contradict itself. Its total duration, minutes and seconds are stored separately, so changing one leaves the others stale. Its offline path, download status and availability flag are also separate, so a track can claim to be available with no path.

Changing any length value should bring the total and the minute/second split into agreement, and tracks already stored with mismatched lengths should be detectable and repairable. It should also be possible to move a track through downloading, finished, failed and removed in single steps, and to get a plain yes or no on offline playability. Existing offline setters and the stored fields must stay as they are.

The model holds two small groups of fields that each describe one fact. Duration, minutes and seconds all describe how long the track is; the offline path, download status and availability flag all describe whether a local copy exists. Today every public setter in these groups writes exactly one stored value and stops. The comments on the fields say so plainly: nothing derives one length value from another, and nothing ties the offline values together. The cause of any contradiction is therefore simple: the rule that links the values lives only in the heads of the callers.

The unit relationship is not in doubt. The database adapter sets the duration and then sets minutes to that duration divided by 60 and seconds to the remainder, so duration is in seconds and the other two are its split. That is the rule I want the model to own. Any caller that forgets one of the three calls leaves a record whose total and split disagree, and nothing notices.

Take a fresh track and call setDuration(125). Under the present lines duration becomes 125 while minutes and seconds stay at 0. With the new behaviour the same call stores 125, 2 and 5. If setMinutes(3) follows, the present code stores 3 and leaves the duration at 125; the new code stores 3 and recomputes the duration from 3 and the stored 5 seconds, which gives 185.

The adapter's own sequence has to end where it ends today, and it does. After setDuration(125) the split is already 2 and 5, so setMinutes(2) recomputes 125 and setSeconds(5) recomputes 125 again. The order of those two calls makes no difference either. Negative input also survives, because Java division and remainder are consistent with each other: -125 splits into -2 and -5, which add back to -125.

I considered putting the derivation into the realmSet$ accessors, since every write passes through them. That is the wrong layer. The generated proxy overrides those accessors on managed objects, so logic there would apply to unmanaged instances only, and Realm copies objects field by field through the same accessors, where a write to one field must not disturb another. The public setters run on both kinds of object, so the rule belongs there, and I want the comment on the accessors to say why they stay plain.

Another option is to drop minutes and seconds from storage and compute them on read. That would be the tidiest shape, but it changes the schema and would need a migration for saved databases. The proxy interface also declares accessors per persisted field, so the fields cannot quietly disappear. Keeping all three stored and writing them together solves the problem without touching saved data.

The setters for minutes and seconds should keep storing exactly what they are given. If someone calls setSeconds(75), getting 15 back from the stored field would be a surprise, so the value stays 75 and only the duration follows it. For callers who have both numbers and want a proper split, a single setLength call is the better entry point: setLength(1, 75) computes 135 and stores a split of 2 and 15. Because it is new, it can be strict and refuse negatives and totals that do not fit an int, before anything is written.

The older setters accept any int today, and I do not want them to start throwing. That means an absurd minute count can still wrap when multiplied by 60. For a video length this is not a practical concern, and preserving acceptance matters more to me than policing it in those two methods.

Records saved earlier are a separate matter, because changing the setters does nothing for rows already on disk. A read-only check lets a caller find mismatches without opening a write transaction, and a repair method rewrites only those that need it. The repair trusts a non-zero duration, since the split is derived from it in the adapter, and falls back to minutes and seconds when the duration is 0. So 125 with 0 and 0 becomes 125, 2 and 5, while 0 with 2 and 5 also becomes 125, 2 and 5. The repair should be explicit: a getter that writes would fail on a managed object outside a transaction.

There is one visible consequence to accept. On an old row holding 125, 0 and 0, calling only setMinutes(2) now gives a duration of 120, because the stored seconds are 0. Today the duration would remain 125. The last written value wins, which is the intended rule, but code that edits old rows piecemeal should repair them first.

For the offline group I do not want to couple the existing setters. The adapter writes the path and then an in-progress status in separate calls, so intermediate states are normal there, and having one setter alter another value would change what it gets. Instead I want whole transitions: startOfflineDownload, finishOfflineDownload, failOfflineDownload and removeOfflineCopy, each writing a combination that makes sense. Starting requires a non-empty path and marks the copy unavailable. Finishing requires that a path is already recorded. A failure keeps the path so leftovers can still be located, and removal clears it.

The status codes themselves belong to the callers; the adapter uses a DOWNLOAD_IN_PROGRESS constant that the model does not define. I therefore take the code as a parameter in every transition, including removal, rather than inventing a second set of numbers or assuming that 0 means idle. The argument and state checks come before the first write, so a refused call leaves the record as it was, even if the caller catches the exception and commits the transaction anyway.

The availability flag is a boxed Boolean that can be null, and getAvailableOffline has to keep returning that null for callers that may distinguish it. What is missing is a safe question to ask before playback. isPlayableOffline answers true only when the flag is true and a non-empty path is stored, so a null flag or a true flag without a path both give false. It does not touch the file system, and its comment should say so, because a file deleted behind the model's back will still look playable.

Tests can run on unmanaged instances for most of this. They should pin the 125 split, the adapter's call order, the 185 recomputation, setSeconds(75) keeping its value, the carry in setLength and its rejections, and both directions of repair plus a false return for an aligned record. For offline state they should cover each transition, the null flag, finishing without a path leaving everything untouched, and the plain setters still writing one value each. A managed-object check that the transitions work inside one write transaction is worth having as well.

@@ -1,11 +1,15 @@
 /*
  * Stores one video track as a Realm object: ids tying it to a track, a user and a video, display
  * metadata such as title, description, quality and release dates, a list of artist models, and
- * offline download state. Every public getter and setter forwards to a matching realmGet$ or
- * realmSet$ accessor, and only those accessors touch the private fields. Realm's generated proxy
+ * offline download state. Every public method works through the matching realmGet$ and
+ * realmSet$ accessors, and only those accessors touch the private fields. Realm's generated proxy
  * subclass overrides the accessors. On a managed instance the same public calls therefore read and
  * write the database, while an unmanaged instance just uses its fields. A persisted field added
  * here therefore needs both a field and a forwarding accessor pair.
+ *
+ * Two groups of fields describe one fact each: duration, minutes and seconds give the length, and
+ * offlinePath, downloadStatus and isAvailableOffline give the offline state. The length setters
+ * keep their group in step; the offline group has methods that move it from state to state.
  */
 package com.pelvirio.Solreto.DB.Model;
 
@@ -20,13 +24,20 @@
  */
 public class VideoTrackModel extends RealmObject implements VideoTrackModelRealmProxyInterface {
 
+    /**
+     * duration counts seconds, so this is the factor between it and the minutes/seconds split.
+     * Static fields are not persisted by Realm.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String id;
     private String _trackId;
     private String _userId;
     private String _videoId;
     /**
      * Boxed Boolean rather than primitive, so it stays null until set; a caller unboxing
-     * getAvailableOffline() into a boolean would then get a NullPointerException.
+     * getAvailableOffline() into a boolean would then get a NullPointerException. Callers that only
+     * need a yes or no should ask isPlayableOffline(), which treats null as no.
      */
     private Boolean isAvailableOffline;
 
@@ -43,8 +54,10 @@
     private int commentsNum;
     private String description;
     /**
-     * duration, minutes and seconds are kept as three independent values; nothing here derives one
-     * from another, so a writer who changes one must set the others to match.
+     * duration is the whole length in seconds; minutes and seconds are the same length split up.
+     * All three are stored, and the public setters rewrite the others whenever one changes. The
+     * realmSet$ accessors do not, so records saved with a mismatch stay mismatched until
+     * realignLength() is called on them.
      */
     private int duration;
     private boolean enabled;
@@ -59,8 +72,10 @@
     private int minutes;
     private int seconds;
     /**
-     * offlinePath and downloadStatus are set separately from isAvailableOffline, and no code here
-     * ties the three together; an unset downloadStatus reads as 0.
+     * offlinePath and downloadStatus belong together with isAvailableOffline. Their plain setters
+     * each write one value only; startOfflineDownload, finishOfflineDownload, failOfflineDownload
+     * and removeOfflineCopy write a matching combination. The status codes are defined by the
+     * callers, not here; an unset downloadStatus reads as 0.
      */
     private String offlinePath;
     private int downloadStatus;
@@ -179,10 +194,70 @@
     }
 
     /**
-     * @param duration The duration
+     * Sets the whole length and splits it into minutes and seconds as well.
+     *
+     * @param duration The duration in seconds
      */
     public void setDuration(int duration) {
         realmSet$duration(duration);
+        realmSet$minutes(duration / SECONDS_PER_MINUTE);
+        realmSet$seconds(duration % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the length from its two parts in one call. Seconds beyond a full minute are carried
+     * over, so 1 minute and 75 seconds is stored as 2 minutes and 15 seconds.
+     *
+     * @param minutes The minutes, not negative
+     * @param seconds The seconds, not negative; may be 60 or more
+     * @throws IllegalArgumentException if a part is negative or the total does not fit an int
+     */
+    public void setLength(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Track length must not be negative: "
+                    + minutes + " min " + seconds + " s");
+        }
+        // Summed as long so that an oversized length is refused instead of wrapping around.
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Track length is too large: "
+                    + minutes + " min " + seconds + " s");
+        }
+        setDuration((int) total);
+    }
+
+    /**
+     * Tells whether duration agrees with minutes and seconds. This only reads, so it needs no
+     * write transaction on a managed object.
+     *
+     * @return true if the minutes and seconds add up to the duration
+     */
+    public boolean isLengthAligned() {
+        return realmGet$duration() == totalSeconds(realmGet$minutes(), realmGet$seconds());
+    }
+
+    /**
+     * Repairs a record whose duration disagrees with its minutes and seconds. A duration other than
+     * 0 is trusted and split again; a duration of 0 is rebuilt from the minutes and seconds.
+     * A record that already agrees is not written to.
+     *
+     * @return true if the record had to be changed
+     */
+    public boolean realignLength() {
+        if (isLengthAligned()) {
+            return false;
+        }
+        int storedDuration = realmGet$duration();
+        if (storedDuration != 0) {
+            setDuration(storedDuration);
+        } else {
+            setDuration(totalSeconds(realmGet$minutes(), realmGet$seconds()));
+        }
+        return true;
+    }
+
+    private static int totalSeconds(int minutes, int seconds) {
+        return minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     /**
@@ -320,10 +395,13 @@
     }
 
     /**
+     * Sets the minutes and recomputes the duration from them and the stored seconds.
+     *
      * @param minutes The minutes
      */
     public void setMinutes(int minutes) {
         realmSet$minutes(minutes);
+        realmSet$duration(totalSeconds(minutes, realmGet$seconds()));
     }
 
     /**
@@ -334,10 +412,14 @@
     }
 
     /**
+     * Sets the seconds and recomputes the duration from them and the stored minutes. The value is
+     * stored as given, even from 60 up; setLength(int, int) carries full minutes over.
+     *
      * @param seconds The seconds
      */
     public void setSeconds(int seconds) {
         realmSet$seconds(seconds);
+        realmSet$duration(totalSeconds(realmGet$minutes(), seconds));
     }
 
     public String getOfflinePath() {
@@ -369,6 +451,77 @@
     }
 
     /**
+     * Tells whether the record describes a finished offline copy: the availability flag is true and
+     * a path is stored. An unset flag counts as no. The file system is not consulted, so a file
+     * deleted without removeOfflineCopy(int) still looks playable here.
+     *
+     * @return true if the track can be played from its offline path
+     */
+    public boolean isPlayableOffline() {
+        return Boolean.TRUE.equals(realmGet$isAvailableOffline()) && hasOfflinePath();
+    }
+
+    /**
+     * Records that a download to the given path has begun. The track is not available offline until
+     * finishOfflineDownload(int) is called, even if an earlier copy was.
+     *
+     * @param offlinePath    Where the copy is being written, neither null nor empty
+     * @param downloadStatus The caller's status code for a running download
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void startOfflineDownload(String offlinePath, int downloadStatus) {
+        // Checked before the first write, so a refused call leaves the record as it was.
+        if (offlinePath == null || offlinePath.isEmpty()) {
+            throw new IllegalArgumentException("An offline download needs a path");
+        }
+        realmSet$offlinePath(offlinePath);
+        realmSet$downloadStatus(downloadStatus);
+        realmSet$isAvailableOffline(Boolean.FALSE);
+    }
+
+    /**
+     * Records that the download has completed and makes the track available offline.
+     *
+     * @param downloadStatus The caller's status code for a completed download
+     * @throws IllegalStateException if no offline path is stored
+     */
+    public void finishOfflineDownload(int downloadStatus) {
+        if (!hasOfflinePath()) {
+            throw new IllegalStateException("No offline path is stored for this track");
+        }
+        realmSet$downloadStatus(downloadStatus);
+        realmSet$isAvailableOffline(Boolean.TRUE);
+    }
+
+    /**
+     * Records that the download did not complete. The path is kept, so that whatever was written
+     * there can still be found and cleaned up or resumed.
+     *
+     * @param downloadStatus The caller's status code for a failed download
+     */
+    public void failOfflineDownload(int downloadStatus) {
+        realmSet$downloadStatus(downloadStatus);
+        realmSet$isAvailableOffline(Boolean.FALSE);
+    }
+
+    /**
+     * Records that the track has no offline copy any more. Only the record changes; deleting the
+     * file is up to the caller, who has to read the path before calling this.
+     *
+     * @param downloadStatus The caller's status code for a track that is not downloaded
+     */
+    public void removeOfflineCopy(int downloadStatus) {
+        realmSet$offlinePath(null);
+        realmSet$downloadStatus(downloadStatus);
+        realmSet$isAvailableOffline(Boolean.FALSE);
+    }
+
+    private boolean hasOfflinePath() {
+        String storedPath = realmGet$offlinePath();
+        return storedPath != null && !storedPath.isEmpty();
+    }
+
+    /**
      * The realmGet$ methods from here on are the plain-field implementations the public getters
      * call; they do no conversion or defaulting.
      */
@@ -484,7 +637,9 @@
 
     /**
      * The realmSet$ methods assign their argument without validation: reference fields accept null
-     * and numeric fields take any int, including negatives.
+     * and numeric fields take any int, including negatives. They also leave linked fields alone,
+     * and must: Realm copies objects field by field through them, and the proxy overrides them on
+     * managed objects, so rules that span several fields belong in the public methods above.
      */
     @Override
     public void realmSet$_artists(RealmList _artists) {
